The district picker returns its choice to the launching screen without leaving any trace. When the "tt" extra is absent, the six-digit code in "t1" comes from long hand-written chains that must match the rows of qu entry for entry. If the arrays and chains drift apart, "t1" goes missing or a group fails to expand, and nothing in the log says why. An unexpected "tt" value is handled just as silently. I want logcat diagnostics that show which mode the screen runs in, what each tap returns and where the lookup tables disagree. The results sent back must not change.

The screen builds an expandable list over citis and qu and, on a child tap, picks one of three result shapes depending on the launching intent's "tt" extra. With no "tt" it walks a per-group chain of independent ifs to put a code into "t1". It then puts qu[groupPosition][childPosition] into "diqu", sets result code 1 and finishes. With "tt" equal to "1" it returns "city@district", and with any other value it returns the district alone. None of these paths writes anything to the log. A maintainer chasing a wrong or missing result has nothing to go on except stepping through in a debugger.

The weak point is structural. The comment above qu says the code chains must match the row lengths and order, and the chain for each group is written by hand. Counting them today, every row is covered: group 0 has 13 entries and a chain from 0 to 12, group 12 has 18 and a chain from 0 to 17, and so on. But if someone inserts a district into a row, every later position silently shifts onto the next code, and the new last position gets no "t1" at all. The caller then sees only a missing extra. In the same way, if citis and qu ever differ in length, getChildrenCount indexes qu with a group position it does not have and throws, or the extra rows are never shown. Both mistakes are easy to make in this file and both fail far from their cause.

I use android.util.Log with a class-level TAG rather than Toasts or extra result extras. Toasts would change what the user sees. Extra keys in the result Intent would change what the caller receives, and the caller in new_dizhi starts this activity and probably reads only "t1" and "diqu". Logging is the only channel that leaves every returned value and the result code 1 exactly as they are. It needs one new import, android.util.Log, next to the other android imports. It also needs a private static final TAG placed beside the existing static instance field. Making it private keeps the public surface unchanged.

There are five places to cover. In onCreate, right after setAdapter, I compare citis.length with qu.length and log an error on a mismatch. I also log each row's child count at verbose level, so that someone editing qu can compare the counts against the chains in onChildClick. The label in that loop uses a bounds check on citis, because the loop runs over qu and must not throw in exactly the case it is meant to report. I also log the "tt" value the screen was opened with, which tells at a glance which of the three branches will run.

At the top of onChildClick, right after tt is read, a debug line records the group, the child and tt. This is the one place every tap passes through, so it is the natural point for a trace of the input.

In the no-"tt" branch, I check data.hasExtra("t1") after the whole chain has run and before "diqu" is added. Checking after the chain avoids touching fourteen separate if-blocks. It also catches any position the chains miss, whichever group it is in. When the code is present I log it together with the city and district names, so the pairing of code and label can be read straight from logcat. That pairing is the thing that goes wrong when a row shifts. When the code is absent I log a warning naming the position and labels and saying that "diqu" goes back without "t1". The Intent is otherwise untouched, so the caller still gets the same extras in the same order of puts.

In the "1" branch I log the composed "diqu" value after it is put, reading it back with getStringExtra so the log shows exactly what is sent. In the last branch I log the unrecognised tt value, quoted, so that an empty string is distinguishable from something else. That branch accepts any value other than "1" by design, and a caller that passes a typo would otherwise get the plain-district format with no hint why.

For example, a tap on group 0 child 3 with no "tt" today returns "t1"="450105" and "diqu"="江南区" and logs nothing. Afterwards it returns the same two extras and logs "child click: group=0 child=3 tt=null" and then "code 450105 for 南宁/江南区". A tap on group 0 child 2 with "tt"="1" still returns "diqu"="南宁@青秀区", and now the log also shows that value with "for tt=1". If a future edit appended a fourteenth entry to qu[0] without extending the chain, child 13 would log a warning naming 南宁 and the new label instead of silently returning no code.

Edge cases are few. tt is null in the first branch, and string concatenation prints it as "null" without throwing. In the other two branches tt is non-null. All array accesses in the new log lines use the same indexes the existing code already uses on the same path, so they add no new way to fail. The verbose loop runs once per onCreate over fourteen rows, which costs nothing that matters.

A test should pin down that the result code stays 1 and that the extras per branch are unchanged: "t1" plus "diqu" with no "tt", "city@district" for "1", and the district alone otherwise. For every group and every child index below qu[g].length, it should also assert that the no-"tt" path sets "t1". That assertion is the same invariant the new warning watches for at run time.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 public class city extends Activity{
 
 	public static City_select instance = null;
+
+	/** Tag for the diagnostics this screen writes to logcat. */
+	private static final String TAG = "city";
 	
 	/**
 	 * Group labels shown in the list. Index i here must describe the same city as row qu[i],
@@ -173,6 +177,18 @@
 		// ClassCastException.
 		ExpandableListView expandListView = (ExpandableListView) findViewById(R.id.city);
 		expandListView.setAdapter(adapter);
+		// groupPosition indexes both citis and qu, so the two arrays must have the same length.
+		// Report a mismatch once here rather than leaving it to show up as wrong districts under
+		// a group or an ArrayIndexOutOfBoundsException when a group is expanded.
+		if(citis.length!=qu.length){
+			Log.e(TAG, "citis has "+citis.length+" groups but qu has "+qu.length+" rows");
+		}
+		// The code chains in onChildClick are written for these row lengths; logging them makes it
+		// easy to compare the two after qu is edited.
+		for(int i=0;i<qu.length;i++){
+			Log.v(TAG, "group "+i+" ("+(i<citis.length?citis[i]:"?")+") has "+qu[i].length+" children");
+		}
+		Log.d(TAG, "opened with tt="+getIntent().getStringExtra("tt"));
 		expandListView.setOnChildClickListener(new OnChildClickListener() {
 			
 			@Override
@@ -180,6 +196,7 @@
 				// The caller sets the "tt" extra to choose the result format: absent, "1", or any
 				// other value.
 				String tt = getIntent().getStringExtra("tt");
+				Log.d(TAG, "child click: group="+groupPosition+" child="+childPosition+" tt="+tt);
 				// With no "tt", both "t1" and "diqu" are returned; the other two branches return
 				// only "diqu".
 				if(tt==null){
@@ -716,6 +733,16 @@
 							data.putExtra("t1", "450226");
 						}
 						
+					}
+					
+					// The code chains above must track qu entry for entry. A position they miss
+					// leaves "t1" unset, which the caller only notices as a missing code, so
+					// report it here together with the district it belongs to.
+					if(data.hasExtra("t1")){
+						Log.d(TAG, "code "+data.getStringExtra("t1")+" for "+citis[groupPosition]+"/"+qu[groupPosition][childPosition]);
+					}
+					else{
+						Log.w(TAG, "no code for group "+groupPosition+" child "+childPosition+" ("+citis[groupPosition]+"/"+qu[groupPosition][childPosition]+"), returning \"diqu\" without \"t1\"");
 					}
 					
 					// Sends the display name as well as the code, so the caller can show the text
@@ -733,12 +760,15 @@
 					if(tt.equals("1")){
 						Intent data = new Intent();
 						data.putExtra("diqu", citis[groupPosition]+"@"+qu[groupPosition][childPosition]);
+						Log.d(TAG, "returning diqu="+data.getStringExtra("diqu")+" for tt=1");
 						city.this.setResult(1, data);
 						city.this.finish();
 					}
 					else{
 						// Any "tt" value other than "1", including an empty string, returns only
-						// the district name, as the no-"tt" branch does but without "t1".
+						// the district name, as the no-"tt" branch does but without "t1". The
+						// value is logged so that a caller passing an unexpected "tt" can be traced.
+						Log.d(TAG, "tt=\""+tt+"\" is not \"1\", returning the district name only");
 						Intent data = new Intent();
 						data.putExtra("diqu", qu[groupPosition][childPosition]);
 						city.this.setResult(1, data);
